A message entry that arrives with an identifier or link key present but empty (for example "elementUuid": "" or "uuid": "  ") reads back as an empty string rather than null. The app decides whether a push refers to a follower or challenge, and whether it can be marked as read, by checking these values against null. So an empty value still opens the follower dialog with no id, or tries to mark a message with no id as read. Blank uuid, elementUuid, url and imageUrl should read back as null, the same as a missing key. Non-blank values must come back unchanged.

The class is filled by Gson straight into its fields, and every getter hands the field back as it is. The header comment promises that a key the reply leaves out reads back as null, and the calling code leans on exactly that. It branches on response.getElementUuid() != null to decide whether to open the follower dialog. It guards ApiInbox.markAsReaded with response.getUuid() != null. It also passes getImageUrl() and getUrl() on to the push object and the dialogs. None of these checks tell a missing key apart from a key that is present with an empty or whitespace-only value. That second case is common enough in notification payloads, where optional fields are often sent as "".

Take an entry with "uuid": "m1" and "elementUuid": "". Today getElementUuid() returns "", the null check passes, and the follower dialog is built around an empty uuid. With the new getters it returns null, and the caller takes the same path it takes when the key is absent. An entry with "uuid": "   " today reaches markAsReaded with three spaces. After the change getUuid() returns null and that call is skipped. An entry with "uuid": "m1" still returns "m1" exactly as before.

I normalise in the getters and not in the setters. Gson sets fields by reflection and never calls the setters, so a setter-side fix would miss the very case that matters. A custom TypeAdapter or a registered deserializer would also work, but it would have to be wired into the Gson instance elsewhere and would affect every model that shares it. This problem belongs to these four fields of this entry. Fixing it in the getters keeps the field values and Gson's serialized output untouched, so what goes back to a server or into saved JSON is byte for byte the same.

The shared logic goes into one private static helper. It returns null for null or for a string that is empty after trimming, and otherwise returns the original string untrimmed. I deliberately do not trim non-blank values. An identifier with stray spaces is a different problem, and silently rewriting it could mask a server bug or change the id sent back to the inbox API.

The scope is uuid, elementUuid, url and imageUrl, the identifier and link fields whose emptiness callers treat as "absent". I leave title, message, type and createdAt alone. An empty title or message is a legitimate display value, and the calling code builds analytics and dialog text from them without null checks. Turning those into null would change what gets shown and could introduce "null" text where there was an empty string.

There is one caller-visible side effect. The analytics string built as response.getUuid() + " | " + ... will now contain "null" instead of an empty segment when the reply sends a blank uuid. That matches what it already produces when the key is missing, so the two cases become consistent rather than diverging. A value stored through setUuid("") or setElementUuid(" ") also now reads back as null, which is the intended meaning.

The header comment needs to say that blank values of these four keys read back as null too. Each affected getter gets a short doc comment so the behaviour is discoverable where it is used. Nothing else in the file refers to these fields, and the extras, timestamps, notificationId and read flag keep their current behaviour.

A test should deserialize entries with Gson and check several cases. "elementUuid": "" and "imageUrl": "  " must give null. A missing "uuid" must give null. "uuid": "m1" must give "m1", and " m1 " must come back with its spaces intact. Finally, serializing an entry read from "url": "" must still write "url": "", so the wire format is unaffected.

@@ -2,7 +2,10 @@
  * One message entry, also used on its own as the payload of MessageResponse. Text fields (title,
  * message, url, imageUrl) sit beside identifiers, two forms of creation time, a read flag and an
  * array of extras, all filled from keys of the same names. Every field is a boxed or reference
- * type, so any key the reply leaves out reads back as null.
+ * type, so any key the reply leaves out reads back as null. The identifier and link getters
+ * (uuid, elementUuid, url, imageUrl) also read back null when the key is present with an empty
+ * or whitespace-only value, so a single null check covers both cases. The fields themselves keep
+ * what was received, so serializing an entry writes the same values it was read from.
  */
 package com.melmenex.models;
 
@@ -59,8 +62,9 @@
     @SerializedName("extras")
     private TimelineResponseAllOfObjectStatistics[] extras;
 
+    /** Returns the message uuid, or null when it is missing or blank. */
     public String getUuid() {
-        return uuid;
+        return blankToNull(uuid);
     }
 
     public void setUuid(String uuid) {
@@ -91,24 +95,27 @@
         this.message = message;
     }
 
+    /** Returns the link of the message, or null when it is missing or blank. */
     public String getUrl() {
-        return url;
+        return blankToNull(url);
     }
 
     public void setUrl(String url) {
         this.url = url;
     }
 
+    /** Returns the image link of the message, or null when it is missing or blank. */
     public String getImageUrl() {
-        return imageUrl;
+        return blankToNull(imageUrl);
     }
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
 
+    /** Returns the uuid of the element the message refers to, or null when missing or blank. */
     public String getElementUuid() {
-        return elementUuid;
+        return blankToNull(elementUuid);
     }
 
     public void setElementUuid(String elementUuid) {
@@ -154,4 +161,15 @@
     public void setExtras(TimelineResponseAllOfObjectStatistics[] extras) {
         this.extras = extras;
     }
+
+    /**
+     * Treats an empty or whitespace-only value like a missing one. Non-blank values are returned
+     * exactly as received, without trimming.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
